The pause between avatar slides is fixed at a random 0.4 to 2.4 seconds, so every screen showing the strip cycles at the same pace. Let the hosting screen choose the range of that pause, including a constant one. Screens that choose nothing must keep today's timing.

The delay before the next slide comes entirely from getRandomTime, which adds AnimationLength, StaticLength and a random share of RandomLength seconds. All three are private constants, so a caller can set the width and the users but has no say in the rhythm. A calm profile header and a busy room list get the same pace, and a steady beat is impossible because the random part always spans two seconds.

I keep the slide duration as it is and open up only the rest between slides, through a setter that takes a minimum and a maximum in milliseconds. Exposing the whole delay would be simpler to compute, but callers would then have to know that it includes the 600ms slide. Turning StaticLength and RandomLength directly into settings would mix milliseconds with seconds. A range in one unit says what the caller means, and equal bounds give a constant pause. The constants stay as the source of the defaults, 400 and 400 + 2 * 1000 = 2400.

With a random value of 0.5, the present formula gives 600 + 400 + 1000 = 2000ms, and the new one gives 600 + 400 + 0.5 * 2000, again 2000ms. If a screen asks for 3000 to 3000, every delay becomes 3600ms, which the present lines cannot produce. The comment beside the formula describes only the fixed range, so it has to say that its figures are for the defaults.

A rest of zero is risky: the tick would fall due at about the moment the slide finishes, and a new slide could probably start before the old one has been wrapped up. I therefore raise the minimum to at least 100ms, so a request for 0 to 0 gives 700ms, and I lift a maximum below the minimum up to it. A tick already queued keeps its delay, since the range is read only when a delay is computed. A test should pin the default bounds of 1000ms inclusive and 3000ms exclusive, the constant case, and both corrections.

@@ -101,6 +101,15 @@
 
     public void setSelfWidth(int width) {
         selfWidth = width;
+    }
+
+    /**
+     * 设置两次切换动画之间的静止时间范围，单位毫秒。两个值相同时静止时间固定
+     */
+    public void setRestTime(long minMillis, long maxMillis) {
+        // Applies from the next scheduled tick; one that is already queued keeps its delay.
+        restMin = Math.max(minMillis, ShortestRest);
+        restMax = Math.max(maxMillis, restMin);
     }
 
     public void setData(List<DataLogin> users) {
@@ -323,11 +332,16 @@
     private static final int AnimationLength = 600;
     private static final int StaticLength = 400;
     private static final int RandomLength = 2;
+    // Keeps a tick from landing before the previous slide has ended.
+    private static final int ShortestRest = 100;
+
+    private long restMin = StaticLength;
+    private long restMax = StaticLength + RandomLength * 1000;
 
     private long getRandomTime() {
-        // 600 + 400 + random[0, 2) * 1000 gives a delay from 1000ms up to just under 3000ms; a
-        // random value of 0.5 gives 2000ms.
-        return (long) (AnimationLength + StaticLength + (Math.random() * RandomLength) * 1000);
+        // By default 600 + 400 + random[0, 1) * 2000 gives a delay from 1000ms up to just under
+        // 3000ms; a random value of 0.5 gives 2000ms. setRestTime changes the range.
+        return (long) (AnimationLength + restMin + Math.random() * (restMax - restMin));
     }
 
     @Override
